The step that runs when a precious-gift task starts is hard to follow. The head-icon check, the fetch callback and both calls that show the effect all sit inside the anonymous task that equeueGiftItem passes on. Queueing should read separately from preparing icons and showing the gift, so each can be changed safely. This is purely a readability cleanup: what is fetched, when the effect shows and what it shows must stay the same.

The run method of the FullScreenAnimTask does a whole job inline. It checks whether giftItem.fromHeadIconUrl is empty, asks UserHeadIconUtil for both users' icons if so, writes them back onto the item in onGetInfos and then calls showPreciousGiftEffect. Otherwise it calls showPreciousGiftEffect at once. That puts an anonymous callback inside an anonymous task inside the argument list of component.onPreciousGift, so the simple case, a sender icon that is already there, ends up in an else branch far below the condition that decides it.

The timeout side already has a better shape: onPreciousGiftEffectTimeout is a private method of the component with its own short description. I want the start side to match, so I move the logic into a private method, fetchHeadIconsThenShow, next to it, and run becomes a single call. Inside the new method I turn the condition round: a present sender URL shows the effect and returns, and the fetch follows without an else. I considered folding the two showPreciousGiftEffect calls into one, but one happens immediately and the other only when the callback delivers its result, so a single call would need extra machinery for no gain. I also leave the callback as an anonymous class, because whether GetInfosCallBack can be written as a lambda still has to be checked.

The behaviour has to survive exactly. Take an item with fromUid 7, toUid 9 and an empty fromHeadIconUrl, where the lookup gives "a" for 7 and "b" for 9. Today getInfos is called with 7 and 9 in that order, toHeadIconUrl becomes "b", fromHeadIconUrl becomes "a", and the effect is shown after that. With the new method the same call is made, the same two assignments happen in the same order, and the effect is shown from the same callback.

The less obvious case is an item whose fromHeadIconUrl is "a" while toHeadIconUrl is empty. Today nothing is fetched and the effect is shown straight away with the empty receiver URL. One could argue that the receiver deserves a check too, but that would change which items trigger a lookup, and it does not belong in a cleanup. The new method keeps the sender-only check, and I carry the explanation over into its description so the choice stays visible. A null sender URL counts as empty under TextUtils.isEmpty in both forms, so it still takes the fetch path.

Nothing else has to follow. The new method is private, equeueGiftItem keeps its signature, and ChatroomActivity only constructs the component and attaches it to the life cycle. A test should pin down the two paths: with an empty sender URL, the effect is not shown until the callback fires and both URLs are then filled in; with a present one, no lookup happens and the item's URLs are untouched. UserHeadIconUtil is reached through getInstance, so such a test probably needs a way to replace that singleton, which I leave out of this work.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Shows the effect once the head icons are ready. Only the sender's URL is checked. If it is
+     * empty, both users' icons are fetched together and written back onto the item before showing.
+     * A present sender URL means the receiver's URL is used as it is.
+     */
+    private void fetchHeadIconsThenShow(final ChatroomGiftItem giftItem) {
+        if (!TextUtils.isEmpty(giftItem.fromHeadIconUrl)) {
+            showPreciousGiftEffect(giftItem);
+            return;
+        }
+        UserHeadIconUtil.getInstance().getInfos(new int[]{giftItem.fromUid, giftItem.toUid}, new InfoCacheBaseUtil.GetInfosCallBack<String>() {
+            @Override
+            public void onGetInfos(EnhanceSparseArray<String> result) {
+                giftItem.toHeadIconUrl = result.get(giftItem.toUid);
+                giftItem.fromHeadIconUrl = result.get(giftItem.fromUid);
+                showPreciousGiftEffect(giftItem);
+            }
+        });
+    }
+
+    /**
      * Stops the running animation when its task's time limit expires.
      */
     private void onPreciousGiftEffectTimeout(ChatroomGiftItem giftItem) {
@@ -130,22 +150,7 @@
             component.onPreciousGift(giftItem, new FullScreenAnimTask(2, giftItem) {
                 @Override
                 public void run() {
-                    // Only the sender's URL is checked. If it is empty, both users' icons are
-                    // fetched together and written back onto the item before showing. A present
-                    // sender URL means the receiver's URL is used as it is.
-                    if (TextUtils.isEmpty(giftItem.fromHeadIconUrl)) {
-                        UserHeadIconUtil.getInstance().getInfos(new int[]{giftItem.fromUid, giftItem.toUid}, new InfoCacheBaseUtil.GetInfosCallBack<String>() {
-                            @Override
-                            public void onGetInfos(
-                                    EnhanceSparseArray<String> result) {
-                                giftItem.toHeadIconUrl = result.get(giftItem.toUid);
-                                giftItem.fromHeadIconUrl = result.get(giftItem.fromUid);
-                                showPreciousGiftEffect(giftItem);
-                            }
-                        });
-                    } else {
-                        showPreciousGiftEffect(giftItem);
-                    }
+                    fetchHeadIconsThenShow(giftItem);
                 }
 
                 @Override
